The settings packet can only be filled by reaching into the live list that getBytes returns. A receiver that gets the block in pieces has to track the expected size itself, and one overshooting chunk leaves the list longer than expected. After that, isComplete stays false for good and the packet can never be converted. I want a way to hand received chunks to the packet directly, without it ever growing past the expected size, and a way to ask how many bytes are still outstanding. Existing callers that fill the list themselves must keep working unchanged.

The packet is a fixed-offset byte layout that converts to and from an AlarmSettings object. Nothing in it adds entries. The field comment says exactly that, and the class comment says callers fill the list through getBytes. isComplete then reports true only when expectedSize is above 0, the list is non-empty, and expectedSize equals the list size. That is a strict equality, and the isComplete comment already points out that a longer list returns false.

That strictness is the weak spot. A receiver works with a packet whose size comes from setExpectedSize, probably taken from the block header, and whose bytes arrive in several frames. It can only do getBytes().addAll(...) with each frame. If the last frame carries even one byte past the expected size, the list overshoots and isComplete never becomes true. The list can only be cut back by editing it from outside, and nothing in the class helps with that. Every caller therefore repeats the same bookkeeping: how much is still missing, and how much of this frame to take.

The packet already knows the expected size, so it is the natural place for that bookkeeping. I want an append operation that takes a received chunk, adds it to the end of the list, and never takes more than the expected size allows. It reports how many bytes it actually took, so a caller that cares about surplus can see it. A companion query reports how many bytes are still outstanding. Together they let a receiver loop until isComplete is true without touching the list directly.

I also considered making isComplete lenient, treating size at least expectedSize as complete. That would change an answer existing code gets today, and the isComplete comment explicitly documents the longer-list case as false. SignedBlockCommand also serialises getExpectedSize next to the full contents of getBytes, so an overlong list would put a size in the payload that does not match the data after it. Capping growth at the point of entry keeps the two consistent. Trimming inside isComplete would make a query mutate state, which is worse.

Another option is a method that replaces the whole list from one array. That does not help the frame-by-frame case, and it still leaves the caller to work out whether the array has the right length. Appending with a cap covers both: a single full array goes through in one call, and pieces go through one call each.

The primary form takes a chunk, an offset and a length, because transport frames usually carry a header before the payload. Slicing that out first would cost the caller a copy. A one-argument form appends the whole array by delegating with offset 0 and the array's length. Range validation follows the usual array-copy convention. A negative offset, a negative length, or offset greater than chunk.length minus length throws IndexOutOfBoundsException before anything is added, so a bad call never leaves a half-appended list. Writing the bound as offset > chunk.length - length avoids the int overflow that offset + length could hit.

The cap only applies when expectedSize is above 0. While it is 0, which is the state of a freshly constructed packet such as the one AlarmStatusHandler creates, there is no limit to honour and the whole range is taken. That matches what getBytes().addAll would do today, and isComplete keeps returning false in that state as before. When a limit is set, the accepted count is the smaller of length and expectedSize minus the current size, floored at 0. The floor matters if setExpectedSize is later lowered below what the list already holds, or if a caller overfilled through getBytes. In those cases append takes nothing and removes nothing.

The outstanding-count query returns 0 when no expected size is set, and otherwise expectedSize minus the list size, floored at 0. Returning 0 for the unset case is a deliberate choice. A negative value or the raw difference would invite callers to do arithmetic on it. The comment states that 0 means either nothing is expected yet or nothing is missing, and isComplete remains the authority on completeness.

Two examples. First, an expected size of 1024 with 1000 bytes already held, and a 40-byte frame arriving. Today, getBytes().addAll leaves 1040 entries, isComplete returns false, and it stays false because nothing in the class can shrink the list. With the new append, the call returns 24 and the list holds exactly 1024. isComplete becomes true, the outstanding count goes from 24 to 0, and buildAlarmSettings can reach every offset up to 1023. Second, no expected size and a 10-byte chunk. Appending takes all 10, the outstanding count reports 0 and isComplete stays false, which is the same outcome as filling through getBytes.

Several comments become false and need mending. The class comment has to mention that the list can also be filled chunk by chunk and that this path stops at the expected size. The field comment on bytes can no longer say that nothing in the class adds entries; only the new append adds, and always at the end. The expectedSize field comment gains a note on how the new operations behave while it is 0. The setExpectedSize comment claims isComplete alone uses the size, which is no longer true. It should also say that lowering the size removes nothing. The getBytes comment about the live list remains true as written.

Nothing about the layout changes. The offsets, the bit masks, and both conversions are untouched, so the format the device and any saved data rely on stays the same. getBytes still returns the same live list, so SignedBlockCommand's iteration and AlarmStatusHandler's construction compile and behave as today. A list filled by the new append is an ordinary ArrayList of the same bytes, indistinguishable from one filled by hand. No new import is needed, because Math and String.format come from java.lang.

Mixed use is fine. A caller may add a few bytes through getBytes and then append. The cap is computed from the current list size each time, so it stays correct. If outside code has already pushed the list past the expected size, append takes 0 and leaves things as they are. Repairing that is beyond what this operation promises, and the documentation says so.

A test should pin down several things. A chunk that fits is taken whole and returns its length. An overshooting chunk is cut at the expected size, leaving isComplete true and the outstanding count at 0. A second append after completion returns 0 and leaves the size unchanged. With expectedSize 0, everything is taken and the outstanding count is 0. The offset form copies exactly the requested slice, so for an array of 1, 2, 3, 4 with offset 1 and length 2 the list gains 2 and 3. Each of offset -1, length -1 and offset 3 with length 2 on a four-byte array throws and leaves the list untouched. Finally, a packet assembled from 1024 bytes in uneven chunks should produce the same AlarmSettings from buildAlarmSettings as one filled in a single addAll.

@@ -1,7 +1,9 @@
 /*
  * Converts in both directions between a flat list of signed bytes, laid out at fixed offsets, and
- * an AlarmSettings object. The list starts empty. Callers fill it through the live list that
- * getBytes returns, and isComplete compares its size with the size given to setExpectedSize.
+ * an AlarmSettings object. The list starts empty. Callers fill it either through the live list
+ * that getBytes returns or chunk by chunk through appendBytes, which never grows the list past the
+ * size given to setExpectedSize. isComplete compares the list's size with that expected size, and
+ * getMissingSize reports how many bytes are still outstanding.
  * buildAlarmSettings reads each offset into a new AlarmSettings. updateFromSettings writes the
  * same offsets back in place, changing only the targeted bits of shared flag bytes. Both methods
  * need the list fully populated first, because every access is an indexed get or set on an entry
@@ -76,12 +78,13 @@
     private static int HANDS_FREE_TOKEN_HYSTERESIS_POSITION = 815;
 
     /**
-     * Nothing in this class adds entries. Callers fill it through the list getBytes returns, and
-     * updateFromSettings only replaces existing entries.
+     * Only appendBytes adds entries, always at the end. Callers may also fill it through the list
+     * getBytes returns, and updateFromSettings only replaces existing entries.
      */
     private List<Byte> bytes = new ArrayList<>();
     /**
-     * Stays 0 until setExpectedSize is called, and while it is 0 isComplete returns false.
+     * Stays 0 until setExpectedSize is called, and while it is 0 isComplete returns false,
+     * appendBytes takes every chunk whole and getMissingSize returns 0.
      */
     private int expectedSize;
 
@@ -205,7 +208,9 @@
     }
 
     /**
-     * Only stores the size; it is not checked against the list, and isComplete alone uses it.
+     * Only stores the size; it is not checked against the list already held. isComplete compares
+     * with it, appendBytes stops growing the list at it and getMissingSize counts down to it.
+     * Lowering it below the current list size removes nothing.
      */
     public void setExpectedSize(int expectedSize) {
         this.expectedSize = expectedSize;
@@ -354,6 +359,49 @@
      * entries, for example 1024 and 1024. A longer list also returns false.
      */
     public boolean isComplete() { return this.expectedSize > 0 && this.bytes.size() > 0 && this.expectedSize == this.bytes.size(); }
+
+    /**
+     * Appends length bytes of chunk, starting at offset, to the end of the list. Once an expected
+     * size above 0 is set, nothing is taken past it, so a chunk that overshoots cannot leave
+     * isComplete false for good; the surplus is dropped. With no expected size the whole range is
+     * taken. Returns how many bytes were taken, which may be fewer than length or 0 when the list
+     * already holds the expected size or more. An offset or length outside chunk throws
+     * IndexOutOfBoundsException before anything is added.
+     */
+    public int appendBytes(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset %d, length %d, chunk size %d", offset, length, chunk.length));
+        }
+        int accepted = length;
+        if (this.expectedSize > 0) {
+            accepted = Math.max(0, Math.min(length, this.expectedSize - this.bytes.size()));
+        }
+        for (int i = 0; i < accepted; i++) {
+            this.bytes.add(chunk[offset + i]);
+        }
+        return accepted;
+    }
+
+    /**
+     * Appends the whole chunk in the same way as the three-argument form and returns how many
+     * bytes were taken.
+     */
+    public int appendBytes(byte[] chunk) {
+        return appendBytes(chunk, 0, chunk.length);
+    }
+
+    /**
+     * How many bytes are still needed to reach the expected size. Returns 0 when no expected size
+     * is set or the list already holds at least that many entries, so isComplete stays the test
+     * for completeness.
+     */
+    public int getMissingSize() {
+        if (this.expectedSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.expectedSize - this.bytes.size());
+    }
+
     /**
      * Returns the internal list itself, so whatever a caller adds or changes is what both
      * conversion methods read and write.
